The movie details screen reads its movie id only while it is being created. If a launch intent for another movie reaches a details screen that is already running, as a single-top launch does, the screen ignores it and keeps showing the old movie.

It should switch to the requested movie, and Back should then return to the previous one, also after the screen is recreated. An intent for the movie already on screen, or one without a movie id, should leave the screen as it is. First launches must behave as they do today.

The screen takes its movie from one place only. onCreate calls inject, reads the int extra movie_id from getIntent() with a default of -1, finishes if it gets -1, and otherwise puts a MovieDetailsFragment with that id into android.R.id.content. The fragment is created only when bundle is null, so this code chooses a movie exactly once, on the first launch.

That is enough as long as every launch creates a new activity. It stops being enough when the platform hands an intent to an instance that already exists, which happens with FLAG_ACTIVITY_SINGLE_TOP, with a clear-top launch combined with it, or with a matching launch mode. Then onCreate does not run and the intent goes to onNewIntent. The class summary mentions only the constructor, onCreate, inject and onDestroy, and nothing there takes a second movie, so the user asks for one film and keeps looking at another.

I know of one caller, the detail actions handler, which starts this activity with movie_id set to movie.id and sets no flags in that call. With a standard launch mode it gets a fresh activity each time and sees no difference. Whether the manifest declares another launch mode still has to be checked; if it does, this caller gains the correct behaviour without being touched.

The natural fix is to override onNewIntent, read the same extra and show the requested movie. An alternative is to finish and restart the activity with the new intent, or to call recreate(). Restarting loses the earlier movie and flashes the window, and recreate() supplies saved state, so the bundle == null branch would be skipped and the old fragment restored. Replacing the fragment inside the running activity avoids both problems.

Replacing alone would leave a smaller gap: Back would leave the screen although the user has just come from another movie. With separate activities the previous film would be waiting underneath. I therefore put the second and later replacements on the fragment back stack. The first one stays off it, because popping it would leave an empty content view before the activity closes. This is the only difference between the two cases, so one showMovie method with a keepPrevious argument serves both, and onCreate passes false.

Take a launch with movie_id 12 followed by a single-top intent with movie_id 40. Under the present lines, onCreate shows 12, and the second intent changes nothing, so 12 stays on screen. Under the new lines, onCreate still shows 12, onNewIntent reads 40, finds that the shown id is 12, and calls showMovie(40, true). The screen shows 40, and Back brings 12 back.

Two intents should do nothing. One without movie_id reads as -1; finishing there, as onCreate does, would throw away a screen that works, so I return and keep the current movie. The other names the movie already shown. If 40 is on screen and 40 arrives again, a replacement would reset the page and put a second copy of the same film behind it. An id of 0 remains valid in both paths, since only -1 counts as missing, just as the existing comment says.

To know what is on screen I could keep an int field, but it would go stale when Back pops a fragment and would need saving across recreation. The fragment in the content view already carries its id in its arguments, and the fragment manager restores it with the rest of its state. So shownMovieId asks findFragmentById for the current fragment and reads the argument. If something other than a MovieDetailsFragment is there, it answers -1 and the requested movie is shown on top of it.

There is one timing trap. commit() only schedules the transaction, and several intents can be delivered one after another before the main looper runs it. Two intents for 40 in a row would then both see 12 and create two fragments. Calling executePendingTransactions before looking up the fragment closes that gap. The order in onNewIntent matters as well: super.onNewIntent has to come first, because the base activity uses that call to tell the fragment manager that its state is no longer saved. Otherwise a commit after the screen was stopped could throw.

I deliberately do not call setIntent. The movie_id check in onCreate also runs on recreation, and the intent that started the screen has already passed it. The movies on display come from the restored fragments and back stack, not from the intent. Storing the latest intent would also be wrong after Back, when the visible movie is the earlier one again.

Some details change along with this. The key movie_id and the -1 default now serve several methods, so they become constants with the same values; the fragment still receives the argument under the same key. The getClass call on the fragment manager goes away, since beginTransaction on the same reference already fails on null. The class summary and the comment about saved state need new wording, because there can now be more than one fragment to restore. The Intent import is new too.

A test should launch with 12, deliver 40, and check that the content fragment's argument is 40 and that Back returns to 12. It should repeat the Back step after recreating the activity. Further cases should deliver 40 twice without a pause and expect one back stack entry, deliver an intent without the extra and expect no change, and confirm that a launch without movie_id still finishes. A first launch followed by Back should close the screen with an empty back stack.

@@ -1,13 +1,15 @@
 /*
- * Hosts the details screen for one movie. The constructor registers an injection listener. inject
+ * Hosts the movie details screen. The constructor registers an injection listener. inject
  * runs the base onCreate; when the application is a GeneratedComponentManager and the saved-state
  * holder is invalid, it fills the holder's extras with the default view-model creation extras.
  * onCreate then reads movie_id and puts a MovieDetailsFragment carrying that id into the content
- * view. onDestroy clears the holder's extras again.
+ * view. onNewIntent does the same for another movie while the screen is running and keeps the
+ * previous one on the back stack. onDestroy clears the holder's extras again.
  */
 package uz.nirvanatv.app.presentation.trailers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.movies.details.MovieDetailsFragment;
@@ -36,6 +38,10 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Used both as the intent extra and as the fragment argument.
+    private static final String KEY_MOVIE_ID = "movie_id";
+    private static final int NO_MOVIE_ID = -1;
+
     public TrailersActivity() {
         this.lock = new Object();
         this.injected = false;
@@ -52,25 +58,29 @@
         inject(bundle);
         // Only the -1 default counts as missing; any other value, including 0, is passed to the
         // fragment. This check also runs on recreation.
-        int intExtra = getIntent().getIntExtra("movie_id", -1);
-        if (intExtra == -1) {
+        int movieId = getIntent().getIntExtra(KEY_MOVIE_ID, NO_MOVIE_ID);
+        if (movieId == NO_MOVIE_ID) {
             finish();
             return;
         }
-        // With saved state, the fragment manager restores the existing fragment, so a new one is
-        // only created on first launch.
+        // With saved state, the fragment manager restores the shown fragment and the back stack,
+        // so onCreate only creates a fragment on first launch.
         if (bundle == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The getClass call serves only as a null check on the manager.
-            fragmentManager.getClass();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment movieDetailsFragment = new MovieDetailsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("movie_id", intExtra);
-            movieDetailsFragment.setArguments(bundle2);
-            fragmentTransaction.replace(android.R.id.content, movieDetailsFragment, null);
-            fragmentTransaction.commit();
+            showMovie(movieId, false);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragment manager accept commits again after its
+        // state was saved.
+        super.onNewIntent(intent);
+        int movieId = intent.getIntExtra(KEY_MOVIE_ID, NO_MOVIE_ID);
+        // getIntent keeps the launch intent, whose id has already passed the check in onCreate.
+        if (movieId == NO_MOVIE_ID || movieId == shownMovieId()) {
+            return;
+        }
+        showMovie(movieId, true);
     }
 
     @Override
@@ -97,6 +107,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Puts a details fragment for the given movie into the content view. With keepPrevious set,
+     * the replaced fragment goes on the back stack, so Back returns to it.
+     */
+    private void showMovie(int movieId, boolean keepPrevious) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MOVIE_ID, movieId);
+        Fragment movieDetailsFragment = new MovieDetailsFragment();
+        movieDetailsFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, movieDetailsFragment, null);
+        if (keepPrevious) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /** Returns the id of the movie on screen, or NO_MOVIE_ID when no details are shown. */
+    private int shownMovieId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Intents can arrive back to back, so an earlier commit may still be waiting to run.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
+        if (!(fragment instanceof MovieDetailsFragment) || fragment.getArguments() == null) {
+            return NO_MOVIE_ID;
+        }
+        return fragment.getArguments().getInt(KEY_MOVIE_ID, NO_MOVIE_ID);
+    }
+
     public final void inject(Bundle bundle) {
         // The base onCreate runs here, before the holder is read, because onCreate calls inject
         // instead of calling the base method itself.
